The IndicatorRenderer tests check several behaviours from one side only. The only hidden line lies far above the bar, so nothing shows that a hidden value below the low stays out of the minimum. The bar's own high and low are never shown to count while an indicator is selected. A falling candle is checked only for its body's colour and bottom edge, and the volume stick only for one order of open and close. Please cover the missing sides, keeping every existing check, so that a fault in just one direction makes a test fail.

The range test attaches four lines to one bar and reads the maximum and the minimum. MA1 at 12.5 sets the maximum, MA2 at 8.0 sets the minimum, MA3 at 99 is marked LINETYPE_NODRAW, and MA4 is NaN. The weakness is MA3: a value of 99 can only ever disturb a maximum. If minValue ignored the line type altogether, it would compare 9, 12.5, 8.0 and 99 and still return 8.0, so the assertion would pass with the fault in place.

I therefore add a fifth line, MA5, at 1.0 and also marked LINETYPE_NODRAW. A minValue that honours the line type still returns 8.0, while one that counts hidden lines now returns 1.0 and fails. MA5 cannot affect the maximum, because 1.0 is below everything else, so the expected 12.5 keeps its meaning. I keep MA3 as it is, since it guards the maximum in the same way, and I extend the two comments so that each hidden line is explained beside the end of the range it threatens.

The second gap concerns the bar itself. With the default indicator selected, both ends of the range come from lines, because 12.5 is above the high of 11 and 8.0 is below the low of 9. The bar's own values decide the result only after indicatorName is set to an empty string. A renderer that looked only at the lines whenever an indicator is selected would pass all four assertions, yet its candles could run past the edge of the pane.

A separate test suits this better than more lines in the existing one, because the existing lines must stay outside the bar to prove that lines count at all. The new test uses the same prices, with drawn lines at 10.8 and 9.4. The expected range is 11 and 9. A renderer that ignored the bar would give 10.8 and 9.4 instead, and both assertions would catch it.

The same test then replaces the lines with a set in which nothing counts: one hidden at 99, one hidden at 1.0, and one NaN. The range must again be 11 and 9. This is the edge case where an implementation that starts from the first usable line, or from an extreme starting value, could return something meaningless. The ma helper assigns the whole map under "MA", so the second call replaces the earlier lines and does not mix with them.

The candle checks have a similar imbalance. For the rising candle, the test compares the wick's top and bottom, all four edges of the body, and the wick's colour, but it discards the body's colour. For the falling candle, it checks only the body's colour and its bottom value. A falling wick in the wrong colour or at the wrong prices would go unnoticed, and so would a falling body of the wrong width. I keep the body's colour for the rising candle and compare it with upColor, and I give the falling candle the same set of edge and colour checks.

The vertical edges of the falling body need care. The call passes an open of 10.5 and a close of 10, and the present assertion already states that the value passed as the body's bottom is the y of 10.5. The top value should then be the y of the close, 10, which is the same order of arguments as for the rising candle. That makes the top numerically larger than the bottom, because a lower price has a larger y. I assert the values exactly as they are passed, and the comment says so, since a reader could otherwise take the pair for a mistake. Sorting the two edges before comparing them would hide the order that the existing assertion already pins.

The wick does not depend on the order of open and close, so the falling wick must run from the y of 11 to the y of 9, as the rising one does. The horizontal edges are 96 and 104 in both directions, because x is 100 and the body is the same width.

The volume stick is drawn once, with 10 and 10.5 as the two values before its last argument. I add a second stick with those two swapped and a last argument of 9. It must also stand on mMainRect.bottom, and its top must be the y of 9. A different last argument matters here, because repeating 11 would not show that the top follows the value in this case too. I leave the stick's colour unasserted, because nothing in these checks states which colour it should take.

The opening comment speaks of one test for the range and another for the drawing, which stops being true with a third test, so I reword it. The new checks rest on the renderer treating both directions alike, which is probably so but still has to be confirmed by running them. If one of them fails, the renderer deserves a look before the expectation does. No existing assertion is dropped, and the existing tolerances stay at 0 for ranges and horizontal edges and 1e-3 for y values.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of IndicatorRenderer, the main-pane renderer. One test checks which of a bar's
- * values count toward the pane's max and min. The other draws candles and a volume stick onto a
- * Canvas that records rectangles, and compares their edges with the y the chart view gives for
- * each price. Bars come from bar(), MA lines are attached to a bar's extra map by ma(), and
+ * Robolectric tests of IndicatorRenderer, the main-pane renderer. The range tests check which of a
+ * bar's values count toward the pane's max and min. The drawing test puts candles and volume sticks,
+ * rising and falling, onto a Canvas that records rectangles, and compares their edges with the y the
+ * chart view gives for each price. Bars come from bar(), MA lines are attached to a bar's extra map by ma(), and
  * showBars lays the view out before any y is read.
  */
 package app.chart.draw
@@ -49,14 +49,34 @@
         ma(b, "MA1" to DrawData(12.5, null, null, LineType.LINETYPE_DEFAULT.value),
             "MA2" to DrawData(8.0, null, null, LineType.LINETYPE_DEFAULT.value),
             "MA3" to DrawData(99.0, null, null, LineType.LINETYPE_NODRAW.value),
-            "MA4" to DrawData(Double.NaN, null, null, LineType.LINETYPE_DEFAULT.value))
+            "MA4" to DrawData(Double.NaN, null, null, LineType.LINETYPE_DEFAULT.value),
+            "MA5" to DrawData(1.0, null, null, LineType.LINETYPE_NODRAW.value))
         // MA1 (12.5) is above the high of 11, so it sets the max. MA3 (99) is marked not drawn and
         // MA4 is NaN, so neither of them counts.
         assertEquals(12.5f, renderer.maxValue(b, 0), 0f)
-        // MA2 (8.0) is below the low of 9, so it sets the min.
+        // MA2 (8.0) is below the low of 9, so it sets the min. MA5 (1) is lower still, but it is
+        // marked not drawn.
         assertEquals(8.0f, renderer.minValue(b, 0), 0f)
 
         renderer.indicatorName = "" // no main indicator: the bar alone
+        assertEquals(11f, renderer.maxValue(b, 0), 0f)
+        assertEquals(9f, renderer.minValue(b, 0), 0f)
+    }
+
+    @Test
+    fun theBarSetsTheRangeWhenNoDrawnLineLeavesIt() {
+        val renderer = IndicatorRenderer()
+        val b = bar(0, 10.0, 11.0, 9.0, 10.5)
+        // The default indicator stays selected, but both drawn lines lie between the low and the high.
+        ma(b, "MA1" to DrawData(10.8, null, null, LineType.LINETYPE_DEFAULT.value),
+            "MA2" to DrawData(9.4, null, null, LineType.LINETYPE_DEFAULT.value))
+        assertEquals(11f, renderer.maxValue(b, 0), 0f)
+        assertEquals(9f, renderer.minValue(b, 0), 0f)
+
+        // Hidden lines on both sides of the bar and a missing value: no line counts at all.
+        ma(b, "MA1" to DrawData(99.0, null, null, LineType.LINETYPE_NODRAW.value),
+            "MA2" to DrawData(1.0, null, null, LineType.LINETYPE_NODRAW.value),
+            "MA3" to DrawData(Double.NaN, null, null, LineType.LINETYPE_DEFAULT.value))
         assertEquals(11f, renderer.maxValue(b, 0), 0f)
         assertEquals(9f, renderer.minValue(b, 0), 0f)
     }
@@ -94,7 +114,7 @@
         // down to 9, and the second is the body from 10.5 down to 10.
         renderer.drawCandleStick(view, rising, 100f, 11f, 9f, 10f, 10.5f)
         val (wick, wickColor) = rising.drawn[0]
-        val (body, _) = rising.drawn[1]
+        val (body, bodyColor) = rising.drawn[1]
         assertEquals(view.getMainY(11f), wick[1], 1e-3f)
         assertEquals(view.getMainY(9f), wick[3], 1e-3f)
         assertEquals(view.getMainY(10.5f), body[1], 1e-3f) // the close above the open
@@ -103,13 +123,23 @@
         assertEquals(96f, body[0], 0f)
         assertEquals(104f, body[2], 0f)
         assertEquals(renderer.upColor, wickColor)
+        assertEquals(renderer.upColor, bodyColor)
 
         val falling = Rects()
-        // Open and close are swapped, so the body takes downColor, and the value passed as its
-        // bottom is the y of the open, 10.5.
+        // Open and close are swapped, so wick and body take downColor. The wick still runs from 11
+        // down to 9. The value passed as the body's top is the y of the close, 10, and the value
+        // passed as its bottom is the y of the open, 10.5.
         renderer.drawCandleStick(view, falling, 100f, 11f, 9f, 10.5f, 10f)
-        assertEquals(renderer.downColor, falling.drawn[1].second)
-        assertEquals(view.getMainY(10.5f), falling.drawn[1].first[3], 1e-3f)
+        val (fallingWick, fallingWickColor) = falling.drawn[0]
+        val (fallingBody, fallingBodyColor) = falling.drawn[1]
+        assertEquals(view.getMainY(11f), fallingWick[1], 1e-3f)
+        assertEquals(view.getMainY(9f), fallingWick[3], 1e-3f)
+        assertEquals(view.getMainY(10f), fallingBody[1], 1e-3f)
+        assertEquals(view.getMainY(10.5f), fallingBody[3], 1e-3f)
+        assertEquals(96f, fallingBody[0], 0f)
+        assertEquals(104f, fallingBody[2], 0f)
+        assertEquals(renderer.downColor, fallingWickColor)
+        assertEquals(renderer.downColor, fallingBodyColor)
 
         // a volume stick rises from the pane's floor to its value
         val stick = Rects()
@@ -118,5 +148,11 @@
         renderer.drawSubCenterBar(stick, view, 100f, 10f, 10.5f, 11f)
         assertEquals(view.mMainRect.bottom.toFloat(), stick.drawn[0].first[3], 0f)
         assertEquals(view.getMainY(11f), stick.drawn[0].first[1], 1e-3f)
+
+        // With 10 and 10.5 swapped the stick stands on the same floor and reaches its own value, 9.
+        val swappedStick = Rects()
+        renderer.drawSubCenterBar(swappedStick, view, 100f, 10.5f, 10f, 9f)
+        assertEquals(view.mMainRect.bottom.toFloat(), swappedStick.drawn[0].first[3], 0f)
+        assertEquals(view.getMainY(9f), swappedStick.drawn[0].first[1], 1e-3f)
     }
 }
